The exam test answers the ten questions without checking which question is on the screen. Right after pressing next it ticks the following answer, so a late page change would put ticks on the wrong question, and an exam that ended early would go unnoticed by the all-wrong case. The unanswered-question check also reads the number straight after the press. Each answer should go only to its own question, and the hold check should allow for a late change. Please also cover full marks, ticks not carrying over, and ten listed errors when everything is wrong.

The weak spot is the walk in answer. It loops over the inner arrays, ticks each option, idles 600 ms, presses next, and goes straight round to the next array. The idle sits between ticking and pressing. Nothing sits between pressing next and ticking for the following question, and nothing in the loop ever looks at the topic name. The walk simply assumes that the screen has moved on.

That assumption makes the tests weaker than they read. Take the passing case, where the second answer is option 3 on question 2. If the change to question 2 comes late, the present loop ticks option 3 while question 1 is still showing. Question 2 then appears without that tick, and the next press probably meets the hint instead of moving on. From there the walk is one question behind, and the first thing to complain is the wait for isFinishing at the very end, far from the cause.

With the new loop the same run behaves differently. For i = 1 the prefix is "2.", and the walk waits until the topic name starts with it before it touches any option. Option 3 therefore lands on question 2 however late the page change is, as long as it comes within whatever limit await has. If it never comes, the wait for that question is what stops the test, provided await fails on a timeout, which is probably so but belongs to the base class and still has to be checked.

The second example is quieter and worse. Suppose the exam asks nine questions. In the all-wrong case the ninth press submits, the tenth round of clicks goes to a screen that is already finishing, the wait for isFinishing is satisfied at once, and the result is still the fail text with a score of "0". Every present assertion in that case can hold although the tenth question never existed. Under the new lines the tenth round waits for "10.", which never appears, so the walk cannot complete.

I match on the number followed by the dot, not on the number alone, because "1" would also match "10.". The hold check already treats the part before the first dot as the question number, so this relies on nothing new about the text. It also tolerates a topic name that is empty or not yet filled in, where parsing an integer inside a wait would throw instead of trying again.

The obvious alternative is to put another idle after the press. I do not want that: a fixed pause only makes a late change less likely to matter, and it would still say nothing about an exam with too few questions. Waiting on the question itself covers both. The existing 600 ms idle before next stays, since it probably exists to get past a guard against rapid repeated clicks, and I have no reason to disturb it.

After that idle I also assert that the same question is still showing just before next is pressed. Ticking alone should not move the exam on, and if some change arrives during the idle, the press would otherwise go to a question that has no answer yet. The message carries the question number, so a failure there says directly where the walk went wrong.

The hold check has the same timing problem in the opposite direction. It presses next with nothing ticked, checks the toast, and reads the question number immediately. If the screen wrongly moved on a moment later, the number would still read 1 and the check would pass. So I idle 600 ms before reading the number and also require that the exam is not finishing, since holding means neither advancing nor submitting. The separate idle before the all-wrong walk is then no longer needed, because the wait has already happened.

Once that check is sound, I want it on question 2 as well. Ticks that survive from question 1 would quietly answer question 2, which is another way for an answer to reach a question it was not meant for. The new case answers question 1, waits for "2.", idles, and presses next without ticking anything: the hint must show and the number must stay 2. Since both cases need the same press and the same three checks, they share one helper that takes the expected number. The toast check relies on the latest toast, and each case looks for the hint only once, so a stale hint from an earlier press within the same test cannot satisfy it.

No present case here asks for full marks, and that is the plainest proof that all ten answers arrive where they belong. With ten points per question, as the comment about nine right answers giving 90 implies, giving RIGHT unchanged must score "100" with the pass text. It should also leave the entry to the wrong-answer list hidden, because the file's opening comment says that entry appears when an answer was wrong. I assert that it is not VISIBLE, without choosing between INVISIBLE and GONE, because nothing here settles which one the screen uses.

For the all-wrong case a score of "0" cannot tell ten wrong answers from nine. The wrong-answer list can, so I open it there too and expect as many rows as RIGHT has questions. The steps that check the entry, click it and count the rows already exist in the passing case, so I move them into a helper that returns the count. The passing case still expects 1, and the visibility check still runs in both places. I assume the list does not load in pages smaller than ten, which still has to be checked.

I also size the all-wrong array from RIGHT.length instead of a separate 10, so that both walks always have the same number of answers. The comment beside the clone speaks of leaving RIGHT unchanged for the other test. With more tests in play that is too loose, so it now points at the case that really depends on it. The opening comment on how answer works gets the same treatment.

None of this changes what the exam screen is expected to do in the existing cases. The passing case still wants "90" and one row, the failing case still wants "0" and the fail text, and the option numbers still go through OPTIONS as before. What changes is that these results can now only be reached by answering the questions in order.

What the tests should pin down, taken together, is that answer n goes to question n, that the exam asks exactly as many questions as there are answers, that an unanswered question neither advances nor submits, and that the result reflects all ten answers at both ends of the scale. The accounts are the two the tests already use. I expect each test to start from fresh server data, since the present tests probably rely on that too, but it is worth confirming because one account now takes the exam in more than one case.

@@ -1,13 +1,17 @@
 /*
  * Takes the college tab's exam from end to end. startExam opens the exam page of the college
- * pager, waits for the notice, starts the exam and waits for question 1. answer ticks options
- * question by question and presses next, and the last press submits. The result screen then shows
+ * pager, waits for the notice, starts the exam and waits for question 1. answer takes one answer
+ * per question, in order: it waits until that question is on the screen, ticks its options and
+ * presses next, and the last press submits. The result screen then shows
  * pass or fail, the score and, when an answer was wrong, the entry to the wrong-answer list.
  * Answers are given as option numbers from 1 to 3, which OPTIONS maps onto the three checkbox ids.
  */
 package com.prividor.carcheck.ui.activity.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,7 +51,7 @@
     public void technicianPassesWithOneWrongAnswer() {
         ExamActivity exam = startExam("13800000004");
         // clone copies only the outer array. Replacing answers[1] with a new array still leaves
-        // RIGHT unchanged for the other test.
+        // RIGHT unchanged for the test that gives every right answer.
         int[][] answers = RIGHT.clone();
         // Option 3 on question 2, whose right answer is option 1, makes exactly one wrong answer
         // in ten. Nine right at ten points each gives 90, and the error list has one row.
@@ -57,32 +61,49 @@
         ExamResultActivity result = next(exam, ExamResultActivity.class);
         assertEquals(string(R.string.exam_state_yes), text(result, R.id.tvState));
         assertEquals("90" + string(R.string.exam_fen), text(result, R.id.tvScore));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.tvError).getVisibility());
+        assertEquals(1, wrongAnswers(result));
+    }
 
-        click(result, R.id.tvError);
-        ExamErrorActivity errors = next(result, ExamErrorActivity.class);
-        RecyclerView list = errors.findViewById(R.id.recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
+    @Test
+    public void everyRightAnswerScoresFullMarks() {
+        ExamActivity exam = startExam("13800000004");
+        // Full marks need all ten answers on their own questions: one that lands on a neighbour
+        // costs points, and the result then offers the wrong-answer list.
+        answer(exam, RIGHT);
+
+        ExamResultActivity result = next(exam, ExamResultActivity.class);
+        assertEquals(string(R.string.exam_state_yes), text(result, R.id.tvState));
+        assertEquals("100" + string(R.string.exam_fen), text(result, R.id.tvScore));
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.tvError).getVisibility());
+    }
+
+    @Test
+    public void ticksDoNotCarryOverToTheNextQuestion() {
+        ExamActivity exam = startExam("13800000001");
+        click(exam, OPTIONS[RIGHT[0][0] - 1]);
+        idle(600);
+        click(exam, R.id.rtvNext);
+        await(() -> text(exam, R.id.tvTopicName).startsWith("2."));
+        // The tick on question 1 must not count as an answer to question 2.
+        idle(600);
+        pressNextUnanswered(exam, 2);
     }
 
     @Test
     public void unansweredQuestionHoldsAndAllWrongFails() {
         ExamActivity exam = startExam("13800000001");
-        // Pressing next with nothing ticked shows the hint toast and stays on question 1. The
-        // question number is read as the part of the topic name before the first dot.
-        click(exam, R.id.rtvNext);
-        assertEquals(string(R.string.exam_hint2), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Integer.parseInt(text(exam, R.id.tvTopicName).split("\\.")[0]));
+        pressNextUnanswered(exam, 1);
 
-        int[][] wrong = new int[10][];
+        int[][] wrong = new int[RIGHT.length][];
         // Every slot shares one array holding option 3. No right answer in RIGHT is option 3
         // alone, so the score is 0 and the state shows the fail text.
         Arrays.fill(wrong, new int[]{3});
-        idle(600);
         answer(exam, wrong);
         ExamResultActivity result = next(exam, ExamResultActivity.class);
         assertEquals(string(R.string.exam_state_no), text(result, R.id.tvState));
         assertEquals("0" + string(R.string.exam_fen), text(result, R.id.tvScore));
+        // A score of 0 does not tell how many questions were answered, but the list does.
+        assertEquals(RIGHT.length, wrongAnswers(result));
     }
 
     private ExamActivity startExam(String account) {
@@ -101,20 +122,48 @@
         return exam;
     }
 
-    /** Ticks each question's options and goes on (the last "next" submits). */
+    /**
+     * Ticks each question's options and goes on (the last "next" submits). answers[0] belongs to
+     * question 1, and the exam must ask exactly as many questions as there are answers.
+     */
     private void answer(ExamActivity exam, int[][] answers) {
-        // Each inner array is ticked option by option, and a 600 ms idle comes before next is
-        // pressed.
-        for (int[] options : answers) {
-            for (int option : options) {
+        for (int i = 0; i < answers.length; i++) {
+            // The topic name starts with the question number and a dot, and the dot keeps question
+            // 1 apart from question 10. Nothing is ticked before the right question shows.
+            String prefix = (i + 1) + ".";
+            await(() -> text(exam, R.id.tvTopicName).startsWith(prefix));
+            for (int option : answers[i]) {
                 click(exam, OPTIONS[option - 1]);
             }
+            // A 600 ms idle comes before next is pressed, and ticking alone must not move on.
             idle(600);
+            assertTrue("left question " + (i + 1) + " before next was pressed",
+                    text(exam, R.id.tvTopicName).startsWith(prefix));
             click(exam, R.id.rtvNext);
         }
         // The exam screen finishes after the last question is submitted, and the caller waits for
         // that before looking for the result screen.
         await(() -> exam.isFinishing());
+    }
+
+    /** Presses next with nothing ticked: the hint toast shows and the exam stays on the question. */
+    private void pressNextUnanswered(ExamActivity exam, int number) {
+        click(exam, R.id.rtvNext);
+        assertEquals(string(R.string.exam_hint2), ShadowToast.getTextOfLatestToast());
+        // The idle lets a late page change show before the question number is read, which is the
+        // part of the topic name before the first dot.
+        idle(600);
+        assertEquals(number, Integer.parseInt(text(exam, R.id.tvTopicName).split("\\.")[0]));
+        assertFalse(exam.isFinishing());
+    }
+
+    /** Opens the wrong-answer list from the result screen and counts its rows. */
+    private int wrongAnswers(ExamResultActivity result) {
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tvError).getVisibility());
+        click(result, R.id.tvError);
+        ExamErrorActivity errors = next(result, ExamErrorActivity.class);
+        RecyclerView list = errors.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
     }
 
     private static String text(Activity screen, int id) {
